The timing print methods each carry the same clock comparison, written out four times, and the throwing methods each carry the same four-fold copy of wrapping a checked exception in a RuntimeException. Any correction to either has to be made in four places, and a missed copy would go unnoticed. Each of the two behaviours should be stated once in this class. Every public method must keep its name and signature, its guard where it has one, its printed output, and its exception type and cause. An additional stack frame in traces is acceptable.

The class repeats two blocks of logic. printTimedNanoA, printTimedCheckedA, printTimedA and printTimedB all read System.currentTimeMillis into start, compare a fresh reading with it through an if, else-if and else chain, and print one decoded string. throwNanoA, throwA, throwB and throwC all create a checked Exception, catch it at once and rethrow it inside a RuntimeException. Within each group the bodies match statement for statement; only the guards in front of some of them differ.

The cost is in upkeep. The comparison has a subtlety, since the else-if reads the clock again, and that is explained in printTimedNanoA only. Someone who opens printTimedB sees the same chain without the explanation. The wrapping has the same trouble: the remark that the original is found through getCause sits in throwA, while the other three behave identically and say nothing of it.

I want one private method for each block, with the explanation attached to it. printClockComparison holds the start reading and the three-way chain, and throwWrapped holds the try and catch. Each public method then comes down to its own guard, if it has one, followed by a single call. The difference between printTimedNanoA and printTimedA becomes visible at a glance, because the guard is all that separates them.

The code suggests a shorter route, which is to let printTimedNanoA, printTimedCheckedA and printTimedB call printTimedA directly, and likewise to send the throwing methods through throwA. I decide against it because the class is not final and those methods are public instance methods. A subclass overriding printTimedA would then silently change the other three, which does not happen today. Private static methods cannot be overridden, and neither block uses instance state, so static fits.

The guards stay where they are and are not folded into the shared methods. printTimedNanoA tests System.nanoTime against 0L, printTimedCheckedA tests Math.random against 2, and the plain variants test nothing. Passing a flag or a condition down would make the shared code know about its callers and would hide the one thing that differs. With the guard left in front of the call, it is still evaluated before the clock is read or the exception is created.

The three branches of the comparison print the same expression, so it is tempting to collapse them into one print. I leave the chain as it stands. Collapsing it would remove the comparison these methods are written around, which is a separate decision from having it in four copies. Once the chain exists in one place, anyone who wants to give the branches different texts or drop them has a single spot to change.

Take a start of 500 with later readings of 500 and then 501. Under the present lines 500 is not below 500, so the first test fails; the second reading of 501 is not equal to 500, so control reaches the else branch and prints once. Under the new lines printClockComparison makes the same three readings in the same order and also reaches the else branch. If the clock steps back and the first comparison reads 499, both versions take the first branch after two readings and print once.

The throwing side has an edge case that decides how the shared method is written. It could shrink to one statement that throws a RuntimeException around a new Exception, with no try at all. But the decode call currently sits inside the try, so if it ever threw, say, an IllegalStateException, the catch would wrap that too, and the caller would receive a RuntimeException whose cause is the IllegalStateException. The one-statement form would let the IllegalStateException escape unwrapped. Keeping the try and catch in throwWrapped preserves both outcomes, and in the normal case the caller still gets a RuntimeException whose cause is the checked Exception.

One thing does change for anyone who looks closely: the exception is now created one call deeper, so the stack trace has throwWrapped as its top frame from this class, with throwA or its sibling just below. The type, the cause and the message are built the same way as before. Code that picks the first stack element to learn which method failed would notice, but that seems an unlikely thing to depend on here, and the public method's name is still in the trace.

Three comments need attention. The one in throwNanoA says the guard runs before the try, and that method no longer has a try of its own, so it should speak of the guard running first. The one in throwA says that this method never returns normally; it belongs with throwWrapped, where it covers all four callers. The clock remark from printTimedNanoA likewise becomes the description of printClockComparison. The doc comment above printTimedNanoA, which says the timing logic is the same either way, remains true.

The two private methods go at the end of the class, after the public ones, so the public methods keep their present order. No import is needed, because everything called is already used in the class. The compiler accepts the throwing methods as they become, since they return void and need no return statement after the call, even though control never comes back from it.

A test worth having would call each of the four throwing methods and check that a RuntimeException arrives whose getCause is a plain Exception, which pins down the wrapping whichever method is used. For the timing methods, capturing System.out and checking that each call prints exactly one line covers the chain without depending on which branch the clock picks. The branch choice itself cannot be forced without a substitute clock, and I do not think this change justifies introducing one.

@@ -12,51 +12,21 @@
      */
     public void printTimedNanoA() {
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        // The else-if reads the clock once more, so with start 500 and readings of 500 then 501,
-        // control passes the first test, fails equality and reaches the else branch.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printTimedCheckedA() {
         // Math.random is below 1.0, so <= 2 holds and the negated guard is false on every call.
         if (!(Math.random() <= 2)) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printTimedA() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     public void printTimedB() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printClockComparison();
     }
 
     /**
@@ -179,34 +149,43 @@
     }
 
     public void throwNanoA() {
-        // The guard runs before the try, so it is evaluated before the exception below is thrown.
+        // The guard runs first, so it is evaluated before the exception below is thrown.
         if (System.nanoTime() == 0L) ObfuscateHelper.junkMethod();
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
+        throwWrapped();
+    }
+
+    public void throwA() {
+        throwWrapped();
+    }
+
+    public void throwB() {
+        throwWrapped();
+    }
+
+    public void throwC() {
+        throwWrapped();
+    }
+
+    /**
+     * The else-if reads the clock once more, so with start 500 and readings of 500 then 501,
+     * control passes the first test, fails equality and reaches the else branch.
+     */
+    private static void printClockComparison() {
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
         }
     }
 
-    public void throwA() {
-        // The checked Exception is caught at once and rethrown inside a RuntimeException, so this
-        // method never returns normally and callers find the original through getCause().
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwB() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwC() {
+    /**
+     * The checked Exception is caught at once and rethrown inside a RuntimeException, so this
+     * method never returns normally and callers find the original through getCause().
+     */
+    private static void throwWrapped() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
